When the offer list opens with an advertise ID to land on, landing only works if the offer's section is expanded. If the user has collapsed that section earlier, the offer has no row, so nothing scrolls, no detail opens and no explanation is given. A landing should reach its offer even then: the section holding it should open, and stay open like one the user expanded by hand, while other collapsed sections stay collapsed. If the offer is in no section, or the load is not meant to land, the collapsed sections must stay as they were.

After a successful list request, the fragment hands the response to the adapter and, when `isLanding` is true and `advertiseID` is set, posts an action that looks for the target's position. That lookup can only find offers that have a row. The adapter builds its rows through `makeOfferwallList`, which takes no arguments, and collapsed sections live in `PrefRepository.Offerwall.hiddenSections`. I infer that `makeOfferwallList` reads that preference and leaves out the offers of collapsed sections, since toggling a section relies on a rebuild to hide its rows; that is worth confirming before relying on it.

Take a landing on an offer in section B while the stored array holds A and B. Today `setData` builds a list without the offer, so the position is -1. With 8 rows attached, -1 >= 8 is false, so no smooth scroll starts. On a first load the code falls to the direct call, which the comment beside it says does nothing for -1. The user asked for one offer and gets a plain list. With the new behaviour the stored array becomes just A before the rows are built, the offer gets an index, say 12, and 12 >= 8 starts the smooth scroll as it would for any expanded section.

The right moment is inside `setData`, before the flat list is built. Expanding later, from the posted action, would mean drawing the list once without the section and then changing it again, with the position read around a second notification. Doing it first keeps one rebuild and one `notifyDataSetChanged`, and the section headers are bound again against the updated preference. So `setData` takes an optional landing ID, defaulting to null, and the request callback passes `advertiseID` only when `isLanding` is true. A reload that is not meant to land passes null and leaves the preference alone.

The harder part is learning which section holds a hidden offer. The response class probably has its own structure for that, but I would rather not depend on details I have not checked. What the adapter already relies on is enough: clear the collapsed sections, build the list once, find the entity and read its `sectionCode`. The stored array then becomes the earlier one without that code. This lets the existing list builder decide where an offer belongs, instead of a second copy of that rule.

Clearing a stored preference even briefly needs care. I hold the earlier array in a local value and write the result back in a `finally` block, so an exception while building the list restores what the user had. If the ID turns up nowhere, the same earlier array goes back: with A and B collapsed and an unknown ID, the stored value ends as A and B, and the position is still -1. The comment beside the position check should therefore speak of an ID that is in no section, not merely one that is not found.

Two cases can return early. If nothing is collapsed there is nothing to open, and if the target already has a row its section is expanded. Neither touches the preference. The extra list builds happen only when a landing is pending, and the full one only when the target has no row, so ordinary loads cost the same as now.

I keep the section expanded in the preference instead of showing it just for this landing. Every later rebuild goes through the same list builder, so a temporary expansion would vanish at the next section toggle, and the header arrow could disagree with the rows. Persisting it matches what tapping the header does, and the user can collapse it again.

Tests should pin the stored array as well as the rows. With A and B collapsed and a target in B, `setData` with that ID should leave only A stored and give the target a position above -1. An unknown ID, a target in an expanded section and a call without an ID should each leave the array equal to what it was. `MainActivity` creates the fragment through `createInstance()` with no arguments, and that stays valid.

@@ -4,6 +4,7 @@
  * check isAvailable() before touching views. An advertise ID copied from the parent activity in
  * onCreate drives a landing: after the list loads, the fragment scrolls toward that row, and once
  * it is on screen it opens its detail screen and clears the ID so this happens only once.
+ * If that row belongs to a collapsed section, the section is expanded first and stays expanded.
  * Collapsed sections are kept in PrefRepository.Offerwall.hiddenSections. After each change the
  * adapter rebuilds its flat row list from the stored ResOfferwallList and notifies the rows that
  * changed. Results coming back from the detail screen either reload everything or move one row to
@@ -276,8 +277,9 @@
                     // rows are handed to the adapter.
                     callback()
 
-                    // Replaces the adapter's data and redraws all rows.
-                    offerwallAdapter.setData(response)
+                    // Replaces the adapter's data and redraws all rows. The landing ID is passed
+                    // only when this load may land, so that other loads never expand a section.
+                    offerwallAdapter.setData(response, if (isLanding) advertiseID else null)
 
                     // Landing needs isLanding and a non-null advertiseID. The position check runs
                     // in the action posted through requestListPost.
@@ -296,7 +298,7 @@
                                         // With 8 rows attached, target index 12 (12 >= 8) starts a
                                         // smooth scroll, and the idle listener finishes the
                                         // landing. Target 3 (< 8) opens directly unless this is a
-                                        // retry. An ID that is not found gives -1, which also
+                                        // retry. An ID that is in no section gives -1, which also
                                         // falls to the direct call, and that call does nothing for
                                         // -1.
                                         if (scrollPosition >= linearLayoutManager.childCount) {
@@ -535,10 +537,12 @@
 
         /**
          * A full reset. The stored response and the flat list are both replaced, and every row is
-         * redrawn.
-         */
-        fun setData(data: ResOfferwallList) {
+         * redrawn. When landingAdvertiseID is given, the collapsed section holding that offer is
+         * expanded before the flat list is built, so the offer has a row to land on.
+         */
+        fun setData(data: ResOfferwallList, landingAdvertiseID: String? = null) {
             offerwallData = data
+            landingAdvertiseID?.let { expandSectionForAdvertiseID(it) }
             offerwalls = offerwallData.makeOfferwallList()
             this.notifyDataSetChanged()
         }
@@ -560,6 +564,31 @@
          * that the index is above -1.
          */
         fun getPositionForAdvertiseEntity(scrollPosition: Int): OfferwallItemEntity = this.offerwalls[scrollPosition]
+
+        /**
+         * Removes the section holding advertiseID from the stored hiddenSections. Nothing changes
+         * when the offer already has a row or is in no section. Only the preference is updated;
+         * the caller rebuilds the flat list afterwards.
+         */
+        private fun expandSectionForAdvertiseID(advertiseID: String) {
+            val hiddenSections = PrefRepository.Offerwall.hiddenSections
+            if (hiddenSections.isEmpty() || offerwallData.makeOfferwallList().any { it.advertiseID == advertiseID }) {
+                return
+            }
+
+            var remainSections = hiddenSections
+            try {
+                // Offers of collapsed sections are missing from the flat list, so it is built once
+                // with every section expanded to learn which section the offer belongs to.
+                PrefRepository.Offerwall.hiddenSections = emptyArray()
+                offerwallData.makeOfferwallList().find { it.advertiseID == advertiseID }?.also { entity ->
+                    remainSections = hiddenSections.filter { it != entity.sectionCode.value }.toTypedArray()
+                }
+            } finally {
+                // The other sections stay collapsed, also when building the list throws.
+                PrefRepository.Offerwall.hiddenSections = remainSections
+            }
+        }
 
         private fun refresh(position: Int = 0) {
             // The old size is read before the list is rebuilt: the rows from position onward that
